The meeting request tests check that Apply stays off when a message is missing, but not when a quarter is missing. The helper comment says Apply should be enabled only once an hour, a quarter and a non-empty message are all set. Yet no test types a message after choosing an hour and leaves out the quarter. That gap lets a screen which submits at the top of the hour by default go unnoticed. Please add a case for this. The quarter checks for each hour should also say which hour and which quarter failed.

Besides the request itself, the first test covers two things. It greys the quarters of the busy hours 12 and 16 for u2 on day 10 and offers them for hour 10. It also checks that Apply is off when an hour and a quarter are chosen but no message is typed. Apply's gating is documented in `request`: it should be enabled only once an hour, a quarter and a non-empty message are all set. Only one of those three conditions is tested on its own, the missing message. A missing quarter is never tried. If the screen let Apply through with a message and an hour but no quarter, nothing here would fail. That is a plausible bug, because the quarters live in separate views from the hour row, and the screen could easily fall back to minute zero.

I want a case that opens the screen for u2 and picks day 10. It then selects hour 10, confirms its quarters are offered, types a message and asserts that Apply is off. It should not press Apply and should not submit anything. That keeps it from storing a meeting that another test's lookup by requester, target and start time could trip over. I leave out a positive half that clicks a quarter afterwards and expects Apply on. The existing flow always chooses the quarter before typing. Reversing that order would test how the screen refreshes Apply, not the gating rule, and `request` already covers the enabled path.

The check "select this hour, then read all four quarters" is written out twice in the first test already: once as nested loops over the busy hours and once for hour 10. The new case needs it a third time. I will pull it into a private helper that takes the screen, the hour row, the label and whether the quarters should be offered. It clicks the hour through `hour` and compares each quarter's `isEnabled` against the expectation with `assertEquals`. A shared loop over a `String[]` of busy hours would fit the two greyed hours but not the offered one. A helper with the expectation as an argument covers all three calls and the new test alike.

The helper also sharpens the failure text. Today a greyed-hour failure says only "12 quarter offered", and a failure for hour 10 has no message at all. With the index into `QUARTERS` times 15 in the message, the third quarter of hour 12 reports "12 quarter 30 offered". For hour 10 the same position reports "10 quarter 30 offered" with the expected and actual values. That matches the 0, 15, 30, 45 order stated in the `QUARTERS` comment. No check becomes weaker. Every quarter of 12 and 16 must still be disabled and every quarter of 10 enabled, and the order stays 12, 16, then 10. The note about selecting the hour before reading its quarters moves above the three calls, because it now applies to all of them rather than only the busy loop.

Here is how it plays out for one input. Hour 10 is selected, "Shall we meet about the demo?" is typed and no quarter is clicked. Today no test reaches that state. With the new case, the helper first requires all four quarters of 10 to be enabled. That rules out a failure caused by a greyed hour and points any failure at the gating itself. Then `assertFalse` on `btnApply` requires Apply to be off.

On edge cases: the fresh activity has no quarter selected, since `setup()` builds a new one per test. The `@After` hook restores whatever `Meet.restoreZone` resets, so signing in again is harmless. `assertFalse` and `assertTrue` stay in use elsewhere, so the imports are unchanged, and `assertEquals` is already imported.

The class header says "The three tests cover…". With a fourth test that statement becomes false, so I will rewrite it to list the new case between the request to u2 and the busy panel. The helpers' description in that header still holds.

What the new test pins down is narrow. With a free hour and a non-empty message, the absence of a quarter alone must keep Apply disabled. The refactored checks in the first test must keep the exact greyed and offered outcomes they assert today.

@@ -3,8 +3,9 @@
  * meetings through Meet. The helpers build the launch intent, select a day in the date strip, then
  * choose an hour and a quarter, type the message and press Apply. A day must be picked before
  * request is called, because the hour row is filled only for a chosen day and request finds hours
- * by their label. The three tests cover a request to u2 at a free hour, the busy panel for a busy
- * u2, and a reschedule of a sent request to u3.
+ * by their label. The four tests cover a request to u2 at a free hour, Apply staying off for u2
+ * while no quarter is chosen even with a message typed, the busy panel for a busy u2, and a
+ * reschedule of a sent request to u3.
  */
 package com.torritra.meetings;
 
@@ -103,6 +104,19 @@
         throw new AssertionError("no hour " + label);
     }
 
+    /**
+     * Selects the hour, then checks that all four quarters are offered, or all greyed, for it. The
+     * hour is clicked first because the quarters' enabled state follows the selected hour. A
+     * failure names the hour and the quarter, e.g. "12 quarter 30 offered".
+     */
+    private static void assertQuarters(SetMeetingActivity screen, TableRow hours, String label, boolean offered) {
+        hour(hours, label).performClick();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            boolean enabled = screen.findViewById(QUARTERS[i]).isEnabled();
+            assertEquals(label + " quarter " + (i * 15) + " offered", offered, enabled);
+        }
+    }
+
     /** Chooses hour and quarter, writes the message and applies. */
     private static void request(SetMeetingActivity screen, TableRow hours, String hourLabel, int quarterId, String message) {
         // The hour is clicked first because the selected hour decides which quarters are enabled.
@@ -129,18 +143,11 @@
 
         // Ben has an approved meeting 12:00-13:00 and a closed slot 16:00-17:00 that day: their
         // quarters are greyed, a free hour's are offered
-        for (String busy : new String[]{"12", "16"}) {
-            // Each busy hour is selected before its quarters are read, since their enabled state
-            // follows the selected hour.
-            hour(hours, busy).performClick();
-            for (int quarter : QUARTERS) {
-                assertFalse(busy + " quarter offered", screen.findViewById(quarter).isEnabled());
-            }
-        }
-        hour(hours, "10").performClick();
-        for (int quarter : QUARTERS) {
-            assertTrue(screen.findViewById(quarter).isEnabled());
-        }
+        // Each hour is selected before its quarters are read, since their enabled state follows
+        // the selected hour.
+        assertQuarters(screen, hours, "12", false);
+        assertQuarters(screen, hours, "16", false);
+        assertQuarters(screen, hours, "10", true);
 
         // an empty message leaves Apply off
         hour(hours, "10").performClick();
@@ -156,6 +163,19 @@
         assertEquals("PENDING", Meet.meeting("u1", "u2", 1804653900000L).get("meetingStatus").getAsString());
         // A successful request also closes the screen, so the test waits for it to finish.
         TestSupport.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void applyStaysOffWithoutAQuarter() throws Exception {
+        Meet.signIn("asha@example.org");
+        SetMeetingActivity screen = Robolectric.buildActivity(SetMeetingActivity.class, askFor("u2", "Ben", "Ortiz")).setup().get();
+        TableRow hours = pickDay(screen, "10");
+
+        // A free hour whose quarters are all offered and a typed message, but no quarter chosen:
+        // Apply must stay off. Nothing is submitted, so no meeting is stored.
+        assertQuarters(screen, hours, "10", true);
+        ((EditText) screen.findViewById(R.id.etMeetingTitle)).setText("Shall we meet about the demo?");
+        assertFalse(screen.findViewById(R.id.btnApply).isEnabled());
     }
 
     @Test
